On the account screen, a signed-in user who taps the action button is signed out at once, and signing out clears that user's local data. One stray tap is enough, and there is no warning and no way back. The screen should ask first, say whose data will be cleared, and sign out only if the user agrees. Cancelling should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. The signed-out view and its button should stay as they are.

When somebody is signed in, the click listener on `actionButton` calls `signOut()` directly. The comment on that method says what this means: it signs out, clears the user's local data and goes back to the welcome screen. So a single touch on the one button of this screen sets off something the user cannot undo here. Nothing between the touch and the clearing tells them what is about to happen.

The need follows from the layout as much as from the clearing. The same button carries the sign-in action when nobody is signed in, so a user may tap it out of habit. The label `R.string.SIGN_OUT_TEXT` names the action, but nothing on the screen mentions that local data goes with it. That fact exists only in a source comment, and the user is the one who needs it.

I want the button to open a question, and only the positive answer to reach `signOut()`. The other option the code suggests is to reuse the status line and the button: the first tap turns the status text into a warning and the second tap confirms. That needs no new window, but a quick double tap would go straight through, and backing out would need a second control that this screen does not have. A platform `AlertDialog` gives me a cancel button, and dismissal with the back key, for free.

The question should name the account, since that is what the user has to judge. The listener already sits in the branch where `email` is read, so I pass that value to a new `confirmSignOut` method instead of asking `UserManager` again. The status line allows for a null email, so the dialog has to as well. It falls back to the words "this account", which still make a complete sentence.

Two inputs show the difference. With `email` equal to "abc", the status reads "Signed in as abc" and a tap today runs `signOut()` immediately. Under the new lines the same tap opens a dialog titled "Sign out?" with the message "This clears the data kept on this device for abc.", and `signOut()` runs only from its positive button. With `email` null, the status is "Signed in" and a tap today also signs out at once; afterwards the message ends in "for this account." and the same choice is offered.

Rotation is the awkward case. A plain dialog belongs to its activity window, so when the activity is recreated the question would vanish, and if nobody closed it the old window would leak. I therefore keep the dialog in a field, dismiss it in `onDestroyView` and clear the field there. `onSaveInstanceState` records whether it is showing, and on recreation that runs before the view is destroyed, so it still sees the open dialog.

The restoring side goes inside the signed-in branch, right after the listener is set. If the saved flag is true, the same `confirmSignOut(email)` call runs, so a restored question has the same text and the same buttons as a fresh one. Putting it in that branch also settles what happens if the user is no longer signed in when the view is rebuilt: the other branch runs, says "You are not signed in.", and no question appears about a session that is gone. On a first display `savedInstanceState` is null, so nothing opens by itself.

A fast double tap can deliver two clicks before the dialog takes over the input. Without care that would stack two dialogs, and the field would hold only the second, leaving the first beyond the reach of `onDestroyView`. A small `isConfirmingSignOut` check at the top of `confirmSignOut` prevents this, and `onSaveInstanceState` uses the same check. It asks `isShowing()` as well as testing the field for null, because a cancelled dialog stays in the field until the view goes. That way a cancelled question is not saved as open, and a later tap can ask again.

For the wording, the positive button reuses `R.string.SIGN_OUT_TEXT`, so the dialog and the screen name the action identically, and the negative button uses the platform's own cancel string. The title and message are literals, as the status texts in this method already are. The negative button has no listener, because dismissing is all that cancelling should do.

`signOut()` needs no change in behaviour, only a line in its comment saying where it is now called from. The file header and the class comment describe the button, so they should mention the confirmation too. `newInstance` keeps its signature and its arguments, so `AccountsFragment`, which passes its result to `changeFragment`, is unaffected. The new saved flag has its own key in the instance state and is separate from the account type kept in the arguments.

A test should pin down that a tap while signed in shows the dialog and submits nothing, that cancelling leaves the user signed in, and that the positive button triggers the sign-out. It should also recreate the activity with the question open and expect exactly one dialog, then do the same after cancelling and expect none. A null email deserves a check on the message text. Finally, rebuilding the view with the flag set but no signed-in user should show the signed-out screen with no dialog.

@@ -3,10 +3,13 @@
  * text and click depend on whether UserManager reports a logged-in user. newInstance stores the
  * item directly and also puts its type name in the arguments; onCreateView rebuilds the item from
  * that name only when the field is null. The title comes from
- * AccountsExpandableListViewAdapter.titleFor, so it matches the account list.
+ * AccountsExpandableListViewAdapter.titleFor, so it matches the account list. Signing out clears
+ * local data, so the button only opens a confirmation dialog; whether that dialog is open is kept
+ * in the instance state, and it is shown again when the view is rebuilt.
  */
 package com.veltarix.onelink.Views.Accounts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +28,19 @@
 
 /**
  * Details of the OneLink account: who is signed in, with a button to sign out, or a button to
- * sign in when nobody is.
+ * sign in when nobody is. Signing out asks for confirmation first.
  */
 public class AccountFragment extends Fragment {
 
     private static final String ARG_ACCOUNT_TYPE = "accountType";
 
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
     private AccountTypeItem item;
+
+    // The last sign-out confirmation shown for the current view. It may already be dismissed, so
+    // isConfirmingSignOut also asks whether it is showing.
+    private AlertDialog signOutDialog;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -84,7 +93,12 @@
             // A null email gives plain "Signed in".
             status.setText(email != null ? "Signed in as " + email : "Signed in");
             actionButton.setText(R.string.SIGN_OUT_TEXT);
-            actionButton.setOnClickListener(v -> signOut());
+            actionButton.setOnClickListener(v -> confirmSignOut(email));
+            // A confirmation that was open when the state was saved, for example before a rotation,
+            // is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+                confirmSignOut(email);
+            }
         } else {
             status.setText("You are not signed in.");
             actionButton.setText("Sign In");
@@ -94,8 +108,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated this runs before onDestroyView, so an open dialog is
+        // still seen here.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after its activity is gone would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign out, naming the account whose local data would be cleared. Cancelling
+     * changes nothing.
+     */
+    private void confirmSignOut(String email) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isConfirmingSignOut()) {
+            return;
+        }
+        String account = email != null ? email : "this account";
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out?")
+                .setMessage("This clears the data kept on this device for " + account + ".")
+                .setPositiveButton(R.string.SIGN_OUT_TEXT, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Signs out, which clears this user's local data, and goes back to the welcome screen.
+     * Called only once the user has agreed in the confirmation dialog.
      */
     private void signOut() {
         AccountController controller = AccountController.getInstance();
